The two requests in ScanResultActivityPresenter, adding a book and looking one up by ISBN, each write out the same opening of their Rx chain: schedulers with the activity lifecycle, subscription on the main thread, and showing the progress dialog. The view is also cast to an activity by hand wherever one is needed, sometimes to RxAppCompatActivity and sometimes to FragmentActivity. A change to how requests start must therefore be made twice and can easily drift. Please have each of these stated once, with no change to what the user sees, to the order of view calls, or to the public methods.

Both addBook and startScan begin with the same three operators after the model call. They apply applySchedulersWithLifeCycle with rootView cast to RxAppCompatActivity, then subscribeOn with AndroidSchedulers.mainThread(), then doOnSubscribe with a call to rootView.showDialogProgress(). Nothing in that opening depends on which request is running, so it is plain duplication. If someone changes the scheduler or the way the dialog is opened in one method, nothing reminds them of the other.

The casts are the second repetition. rootView is typed as ScanResultView, so the code casts it to RxAppCompatActivity for the lifecycle and to FragmentActivity for each activityShowToast call. That makes five casts to two different types for one object. The second type adds no real requirement: RxAppCompatActivity is itself a FragmentActivity, and every toast sits in a callback of a chain that has already passed the RxAppCompatActivity cast. One private accessor of type RxAppCompatActivity can serve all five places, and the FragmentActivity import is then no longer needed.

I make that accessor a property with a getter instead of a field that is initialised with the presenter. A field would move the ClassCastException for an unsuitable view from the first request to the constructor, which is a change in behaviour. With the getter, the cast still happens when a request reaches applySchedulersWithLifeCycle, after the model call has returned its stream. ScanResultActivity builds the presenter with ScanResultActivityPresenter(this), and neither the constructor nor the parameter type changes, so that call keeps compiling as it is.

For the opening of the chain I add a private extension on Observable, withProgress, which applies the three operators in their present order and returns the stream. An extension fits the fluent style already used here, and each method keeps its own operators and subscriber after it. The order matters, because subscribeOn comes before doOnSubscribe in the chain today and I do not want to alter which thread opens the dialog. The helper names Observable as the stream type. The model methods and applySchedulersWithLifeCycle probably use it, since the operators fit, but their signatures have to be checked before merging; if they use Flowable, the helper has to name that type instead.

It is tempting to let the helper close the dialog as well, but I leave that in the two methods because they close it at different moments. addBook calls dismisProgress in doOnComplete, so the dialog stays up until the subscriber has handled the response. startScan calls it in doOnNext, before the subscriber branches. Merging the two would reorder view calls for one of the requests. The addBook error callback also closes the dialog itself, and that should stay: when a subscriber's success lambda throws, RxJava hands the exception straight to the error callback, so an upstream doOnError would not run.

The failure handling in startScan has a similar trap. When the server refuses the lookup, the toast with it.stateInfo comes first and rootView.serarchEmpty() second. In the error callback, serarchEmpty() comes first and the toast second. The two branches look like candidates for one shared function, but sharing it would swap the order in one of them. I only replace the cast in each and keep both sequences as they are.

Take startScan("9787111111111") with a request that fails, for example because the network is down. Under the present lines the chain casts the view, shows the dialog on subscribe, and then the error callback calls serarchEmpty() and shows 未查找到相关图书信息. Under the new lines the dialog is opened by withProgress and the toast goes through the accessor, but the same calls reach the view in the same order. Now take a presenter whose view implements ScanResultView but is not an RxAppCompatActivity. Today addBook throws a ClassCastException at the lifecycle operator, before anything is subscribed. With the accessor it throws the same exception type at the same step, and constructing the presenter still succeeds.

The header comment has to follow. It says that both methods cast the view to RxAppCompatActivity and FragmentActivity, which stops being true once only one cast remains. I reword it to name the single requirement and to say that the failure comes when a request is made. Both private members get a short KDoc comment as well: the accessor's explains when the cast happens, and the helper's explains why closing the dialog is left to the callers, so that nobody folds it in later without noticing the difference.

A test should pin down the sequence of view calls rather than the helper itself. For both requests, showDialogProgress() must come before any result call. For a failing addBook, dismisProgress() must come before the toast 接口异常. For a refused lookup, the toast must come before serarchEmpty(), and for a failed one after it. A last case should construct the presenter with a view that is not an activity and expect the ClassCastException only from the request, not from the constructor.

@@ -2,14 +2,14 @@
  * Presenter for a scan-result screen: it asks ScanResultActivityModel to look up a book by ISBN or
  * to add a book, and reports progress and outcome back to the ScanResultView. Both requests show a
  * progress dialog on subscribe, close it on result or failure, and branch on the response's state,
- * where 0 means success. Both methods cast the view they were given to RxAppCompatActivity and
- * FragmentActivity, so any other kind of view fails with a ClassCastException.
+ * where 0 means success. Both methods need the view they were given to be an RxAppCompatActivity,
+ * so any other kind of view fails with a ClassCastException when a request is made.
  */
 package com.evdanix.note.mvp.presenter
 
 import com.evdanix.note.mvp.model.ScanResultActivityModel
-import androidx.fragment.app.FragmentActivity
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.ScanResultView
 import unnamed.activityShowToast
@@ -24,13 +24,29 @@
     }
 
 
-    fun addBook(params: HashMap<String, String>) {
-        mModel.addBook(params)
-                .applySchedulersWithLifeCycle(rootView as RxAppCompatActivity)
+    /**
+     * The view as the activity it has to be. The cast is made on access, so an unsuitable view
+     * fails when a request is made and not when the presenter is created.
+     */
+    private val activity: RxAppCompatActivity
+        get() = rootView as RxAppCompatActivity
+
+    /**
+     * The common start of every request: schedulers, activity lifecycle and opening the progress
+     * dialog. Closing the dialog is left to the caller, because the requests close it at
+     * different moments.
+     */
+    private fun <T> Observable<T>.withProgress(): Observable<T> {
+        return applySchedulersWithLifeCycle(activity)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     rootView.showDialogProgress()
                 }
+    }
+
+    fun addBook(params: HashMap<String, String>) {
+        mModel.addBook(params)
+                .withProgress()
                 .doOnComplete {
                     rootView.dismisProgress()
                 }
@@ -45,7 +61,7 @@
                 }, {
                     // onComplete is not reached on failure, so the progress dialog is closed here
                     rootView.dismisProgress()
-                    (rootView as FragmentActivity).activityShowToast("接口异常")
+                    activity.activityShowToast("接口异常")
                 })
     }
 
@@ -56,11 +72,8 @@
 
     fun startScan(id: String) {
         mModel.loadBookInfoByISBN(id)
-                .applySchedulersWithLifeCycle(rootView as RxAppCompatActivity)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    rootView.showDialogProgress()
-                }.doOnNext {
+                .withProgress()
+                .doOnNext {
                     // The dialog is closed as soon as a response arrives, before the subscriber
                     // branches on its state.
                     rootView.dismisProgress()
@@ -76,13 +89,13 @@
                             rootView.bindBookinfoView(it.resInfo)
                         }
                     } else {
-                        (rootView as FragmentActivity).activityShowToast(it.stateInfo)
+                        activity.activityShowToast(it.stateInfo)
                         rootView.serarchEmpty()
                     }
 
                 }, {
                     rootView.serarchEmpty()
-                    (rootView as FragmentActivity).activityShowToast("未查找到相关图书信息")
+                    activity.activityShowToast("未查找到相关图书信息")
                 })
 
     }
